The location tests only ever send a geofence transition that names a single place. The geofencing service, however, delivers every geofence that crossed together in one intent, so batched transitions and batches that name an unknown place are never exercised.

The polling helper has its own weakness. It ends quietly when its condition never comes true, so a missing org unit switch or config refetch only shows up later, if at all. The config refetch test also always sleeps its full wait.

Wanted: coverage for multi-place, unknown-place and mixed transitions, and waits that fail loudly as soon as they time out and return as soon as they succeed.

Today `geofenceIntent(int transition, String placeId)` builds exactly one `Geofence`, marshals it into a `Parcel` and puts a one-element list under the geofence list extra. A real transition intent carries every geofence that made the same transition, and the list extra is a list precisely for that reason. Because of this, nothing here checks that the receiver walks the whole list. A receiver that only looked at the first entry would pass every current test.

The helper can become a varargs method, `String... placeIds`, with the builder-and-parcel steps moved into a loop. Each place gets its own `Parcel`, which is obtained, written, marshalled and recycled inside the loop, and its bytes are appended in the order given. Existing calls such as `geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "emer_place_30")` still compile and still yield a one-element list, so the current enter and exit tests keep sending the same intent as before.

For example, `geofenceIntent(GEOFENCE_TRANSITION_EXIT, "emer_place_30", "emer_place_31")` now gives an intent whose list extra holds two byte arrays: the parcel of request id "emer_place_30" first, then "emer_place_31". The transition extra is the exit constant. Under the current signature that call does not compile at all.

The second weakness is `waitUntil`. Its own javadoc says it polls up to 50 times, 100 ms apart, then idles the main looper, and that it does not fail when the condition stays false. Two things follow from that. A test that depends on a background switch only notices a failure if a later assertion happens to look at the same state. And in `changedConfigOnEnterIsFetchedAgain` the call is `waitUntil(() -> false)`, which by construction always spends all 50 iterations before the real check runs. Passing a constant false to a polling helper only makes sense because the helper cannot be trusted to report its result.

I want `waitUntil` to take a message and fail with `assertTrue(message, ...)` when the condition is still false after the last attempt. It should also idle the main looper before every check rather than only once at the end. That matters because the org unit switch may well finish by posting to the main looper, and with the current order the condition could not become true until after polling has already given up.

With the looper idled inside the loop, the helper returns the moment the condition holds. It makes at most 50 checks with sleeps between them, then does one final idle and check before failing. Because the helper is private and only used in this file, changing its signature affects nothing else.

With a trustworthy wait, the refetch test no longer needs the constant false. It waits until a line starting with "GET /config -> 200 token=beta" appears among the requests made after `before`. The existing `assertTrue` over the same sublist stays in place, so no check is dropped. The comment about there being no visible condition becomes false and has to be rewritten.

In `geofenceEnterReportsPresenceAndSwitchesToThePlacesOrgUnit`, the wait for the selected token to become "beta" now fails by itself if the switch never happens. Before this change, only the org unit assertion after it could catch that.

To count presence reports, a small helper `geofenceReportsSince(int before)` counts request lines after a given index that contain " /geofence/". That covers both the PUT lines for enter and the DELETE lines for exit. Asserting an exact count is what separates "both places reported" from "one place reported twice" or "an extra report for an unknown place". `backend.received` is a substring match, which the existing checks on "ContentUpdateRequired=false" and on the `ort` JSON fragment show, so it alone cannot pin a count.

The first new case sends one intent for two places from the same config. Beta's config has to hold a second place before the login, because the app fetches its copy at launch. The twenty-nearest test already rewrites `configs/beta.json` with `replaceFirst` on the first Places array, so I follow that pattern. Instead of replacing the array, I prepend place 31 right after the opening bracket so place 30 stays. I am assuming that place 30 probably sits in that first Places array. That is consistent with it being registered after a beta login in the boot test, but it still has to be checked against the data directory.

The test then expects "PUT /geofence/30 -> 200 enter place=30 token=beta" and the same for 31, with exactly two geofence requests since `before`. After a batched exit it expects the two matching DELETE lines, again exactly two. I deliberately assert no order between the two places, because nothing in this file promises one.

The second case covers an id that no stored config holds, "emer_place_4711". Both tokens are stored and "alpha" is selected, the same setup as the existing enter test. Enter and exit are delivered for the unknown id. Since the receiver reports "with the token whose config holds the place", there is no token to report with. The expectation is zero geofence requests and the selection still "alpha".

Place 99 is not a good choice here. The last test shows it is known to the beta config but lacks an org unit, so it is a different situation from a place no config holds. Because `deliver` blocks until the receiver calls `finish`, checking right after delivery is sound for the report count.

The third case mixes both situations in one intent: "emer_place_4711" first, then "emer_place_30". This catches a receiver that stops at the first entry it cannot resolve. The expectations are the single PUT for place 30 with token beta, exactly one geofence request since `before`, the selection switching to "beta" (through the failing wait), and selected org unit 30. That is the same end state as the existing single-place enter test.

One edge case is the concurrent request list. Polling `backend.requests().subList(...)` while the backend thread appends lines is what the current final assertion already does after its sleep. I expect the list to be synchronized, though that is probably so rather than certain. Another is the lambda in the refetch test: it captures `before`, which is assigned once and so effectively final.

The class comment describes transitions as intents built the way the geofencing service sends them. I extend it to say that one or several geofences go into an intent, and that waits on other threads fail the test when their condition is not met in time, so the header matches the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the permission prompts, geofence enter and exit handling, geofencing restart on boot and
  * foreground location fixes. Geofence transitions are built as the same intents the Play services
- * geofencing API sends, and are delivered to `GeofenceLocationReceiverGoogle` with a real pending
- * result, so the test can wait until the receiver finishes its background work. Permission answers
- * go through the activity's own dispatch path. Tests marked with `PlayServicesStandIn` shadows
+ * geofencing API sends, with one or several geofences per intent, and are delivered to
+ * `GeofenceLocationReceiverGoogle` with a real pending result, so the test can wait until the
+ * receiver finishes its background work. Waits for work on other threads fail the test when their
+ * condition is not met in time. Permission answers go through the activity's own dispatch path.
+ * Tests marked with `PlayServicesStandIn` shadows
  * replace availability, fused location and geofencing, and record the geofences, callbacks and
  * location intents the app registers. That class keeps static state and the `GeofenceLocation`
  * singleton is reset by reflection, so each test uninstalls the shadows afterwards and resets the
@@ -67,20 +69,23 @@
         PlayServicesStandIn.uninstall();
     }
 
-    /** The intent that the geofencing service sends for a transition of the app's place. */
-    private static Intent geofenceIntent(int transition, String placeId) {
-        // The request id is the place id the app gave the geofence. Only the id and the transition
-        // matter to the receiver here.
-        Geofence geofence = new Geofence.Builder().setRequestId(placeId).setCircularRegion(47.3769, 8.5417, 200)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-        // The geofencing service sends each geofence as a marshalled parcel, so the geofence is
-        // written to a `Parcel` and its bytes are put in the list extra.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+    /** The intent that the geofencing service sends for a transition of one or several of the app's places. */
+    private static Intent geofenceIntent(int transition, String... placeIds) {
+        // The geofencing service sends every geofence that made the same transition together in
+        // one intent, each as a marshalled parcel, so every geofence is written to its own
+        // `Parcel` and its bytes are put in the list extra in the given order.
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        parcel.recycle();
+        for (String placeId : placeIds) {
+            // The request id is the place id the app gave the geofence. Only the id and the
+            // transition matter to the receiver here.
+            Geofence geofence = new Geofence.Builder().setRequestId(placeId).setCircularRegion(47.3769, 8.5417, 200)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            fences.add(parcel.marshall());
+            parcel.recycle();
+        }
         return new Intent(GeofenceLocationReceiverGoogle.ACTION_GEOFENCES)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
@@ -105,14 +110,26 @@
     }
 
     /**
-     * Polls the condition up to 50 times, 100 ms apart (about 5 s at most), then runs the main
-     * looper so posted UI work is done. It does not fail when the condition stays false.
+     * Polls the condition up to 50 times, 100 ms apart (about 5 s at most), running the main
+     * looper before each check so posted UI work is done. It returns as soon as the condition
+     * holds and fails the test with the message when the condition is still false at the end.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String message, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Counts the geofence reports, enter or exit, the backend received after the first `before` requests. */
+    private long geofenceReportsSince(int before) {
+        return backend.requests().subList(before, backend.requests().size()).stream()
+                .filter(line -> line.contains(" /geofence/")).count();
     }
 
     /** The system's permission dialog returns the user's answer to the activity. */
@@ -185,7 +202,8 @@
         assertTrue(backend.received("PUT /geofence/30 -> 200 enter place=30 token=beta ContentUpdateRequired=false"));
         // The switch to that token and its org unit happens on another thread, so the test polls
         // for it.
-        waitUntil(() -> "beta".equals(main.authenticationContext.getSelectedToken()));
+        waitUntil("the selection switches to the beta token",
+                () -> "beta".equals(main.authenticationContext.getSelectedToken()));
         assertEquals(30, configManager().getSelectedOrgUnit().getId());
 
         deliver(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "emer_place_30"));
@@ -207,11 +225,68 @@
 
         deliver(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "emer_place_30"));
         assertTrue(backend.received("ContentUpdateRequired=true"));
-        // There is no visible condition to wait for, so this simply waits the full 5 s for the
-        // refetch.
-        waitUntil(() -> false);
+        // The refetch runs after the receiver has finished, so the test waits until it shows up
+        // among the requests made since the config change.
+        waitUntil("the beta config is fetched again", () -> backend.requests().subList(before, backend.requests().size())
+                .stream().anyMatch(line -> line.startsWith("GET /config -> 200 token=beta")));
         assertTrue(backend.requests().subList(before, backend.requests().size()).stream()
                 .anyMatch(line -> line.startsWith("GET /config -> 200 token=beta")));
+    }
+
+    @Test
+    public void oneTransitionForSeveralPlacesReportsEachPlace() throws Exception {
+        Path config = backend.dataDir.resolve("configs/beta.json");
+        // A second place, 31, is put in front of the first Places array of the beta config before
+        // the login, so the app's copy of the config holds both places.
+        Files.writeString(config, Files.readString(config).replaceFirst("\"Places\": \\[",
+                "\"Places\": [{\"Id\":31,\"Latitude\":47.377,\"Longitude\":8.542,\"Accuracy\":100},"));
+        launch("notfallapp://login?token=beta");
+        int before = backend.requests().size();
+
+        // Both places crossed together, so one intent names both; each must be reported once.
+        deliver(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "emer_place_30", "emer_place_31"));
+        assertTrue(backend.received("PUT /geofence/30 -> 200 enter place=30 token=beta"));
+        assertTrue(backend.received("PUT /geofence/31 -> 200 enter place=31 token=beta"));
+        assertEquals(2, geofenceReportsSince(before));
+
+        int beforeExit = backend.requests().size();
+        deliver(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "emer_place_30", "emer_place_31"));
+        assertTrue(backend.received("DELETE /geofence/30 -> 200 exit place=30 token=beta"));
+        assertTrue(backend.received("DELETE /geofence/31 -> 200 exit place=31 token=beta"));
+        assertEquals(2, geofenceReportsSince(beforeExit));
+    }
+
+    @Test
+    public void transitionForAPlaceNoConfigHoldsReportsNothing() throws Exception {
+        launch("notfallapp://login?token=beta");
+        main.handleActionUrl(Uri.parse("app://login?token=alpha"));
+        driver.runServicesAndLooper();
+        int before = backend.requests().size();
+
+        // No stored config holds place 4711, so there is no token to report it with and no org
+        // unit to switch to.
+        deliver(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "emer_place_4711"));
+        deliver(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "emer_place_4711"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, geofenceReportsSince(before));
+        assertEquals("alpha", main.authenticationContext.getSelectedToken());
+    }
+
+    @Test
+    public void unknownPlaceInTheSameTransitionDoesNotStopTheKnownOne() throws Exception {
+        launch("notfallapp://login?token=beta");
+        main.handleActionUrl(Uri.parse("app://login?token=alpha"));
+        driver.runServicesAndLooper();
+        int before = backend.requests().size();
+
+        // The unknown place comes first in the list; place 30 after it must still be reported
+        // and switched to.
+        deliver(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "emer_place_4711", "emer_place_30"));
+        assertTrue(backend.received("PUT /geofence/30 -> 200 enter place=30 token=beta"));
+        assertEquals(1, geofenceReportsSince(before));
+        waitUntil("the selection switches to the beta token",
+                () -> "beta".equals(main.authenticationContext.getSelectedToken()));
+        assertEquals(30, configManager().getSelectedOrgUnit().getId());
     }
 
     /** A new process on a device with Play services, which knows the given last location. */
